A FlagListener built with a number that has no reaction of its own does not fail. It quietly behaves like the listener for error visibility, which uses kind 8, and launches ExpandUpdateCoroutine with whatever flag it observes. A mistyped or forgotten number therefore drives the wrong piece of search state, with nothing pointing at the mistake. Kinds 0 to 8 should keep reacting exactly as they do today. Any other number should be refused with an IllegalArgumentException as soon as the listener is built, naming the bad value, and the documentation should list the valid kinds.

The listener chooses its reaction from an int that is fixed at construction. The Javadoc on kind says that values 0 to 7 have their own branches and that any other value, negative included, takes the default one. The default branch is not a neutral fallback, though: it reads the flag and launches ExpandUpdateCoroutine, which is a real update with an effect on the view model. So the switch has nine reactions but only eight labels, and the ninth is shared by every remaining int.

That ninth reaction is in legitimate use. SearchViewModel builds nine listeners, numbered 0 to 8, and the one observing getErrorVisible passes 8. It gets its update only because 8 happens to have no label. The valid set is therefore 0 to 8, while the code accepts the whole int range and treats everything outside 0 to 7 as if it were 8. That mismatch is the defect.

Take kind 9 with an ObservableBoolean holding true. Under the present lines the constructor stores 9 without a word, and on notification invoke falls to default, reads true and launches ExpandUpdateCoroutine with true. The flag that was really being observed never reaches the state it was meant for, and the state belonging to kind 8 now has two writers. Whichever update runs last wins, so the symptom would appear in a part of the search screen unrelated to the mistake. Kind -1 goes the same way.

With the new lines the same construction throws an IllegalArgumentException reading "Unknown search listener kind 9, expected 0 to 8". No listener exists, so nothing can be registered and no coroutine is launched. For kind 8 with a flag holding true, the outcome is unchanged: the constructor accepts it, invoke enters the branch now labelled 8, and ExpandUpdateCoroutine is launched with true and the same arguments as before.

I put the check in the constructor and not only in invoke, because that is where the wrong number is supplied. A throw from invoke would surface only when an observable notifies. Judging by the name, observeBindingLazy probably waits for the first change, so a bad kind registered that way could sit unnoticed until a user does something. Failing at construction gives a stack trace that points straight at the line with the wrong number, and it does not depend on how the listener is later registered.

Replacing the int with an enum would make a bad value impossible to write, and it is the more thorough design. But the constructor takes an int and kind is a public int field, so that would mean changing the nine constructions in SearchViewModel as well. The problem is the acceptance of unknown numbers, and a range check cures it while every existing construction keeps compiling and behaving as it does. The enum can still come later if someone wants it.

The valid kinds are contiguous, so two private constants, FIRST_KIND and LAST_KIND, describe them fully. The check compares against both ends, inclusively, which admits 0 and 8 and refuses -1 and 9. The message is built from the same constants, so it cannot drift away from the condition. I prefer this to a second switch over all nine labels, which would be one more list to keep in step with invoke. The helper returns the kind it was given, so the constructor can assign the field directly from it.

Relabelling default as case 8 leaves the switch without a fallback, and invoke has to return or throw on every path, so a default is still needed. I make it throw an IllegalStateException. With the constructor check in place it cannot be reached today, but it has a purpose: if someone raises LAST_KIND for a tenth observable and forgets the branch, the first notification says so instead of reviving the silent borrowing of another kind's update. An IllegalStateException fits because by then the argument has been accepted and it is the class that disagrees with itself.

The comments need to follow. The Javadoc on kind becomes false once other values are refused, and the note at the top of invoke speaks of a default target that no longer exists. Anyone choosing a number needs the mapping at the place where the number is documented, so I move the list of targets to the field and give each of the nine kinds its entry, including kind 1, which goes to handleSearchPhrase and launches nothing. The note inside invoke then only has to explain when default can be reached. The comment at the top of the file gains a sentence on the allowed range.

The mapping itself stays as it is. Some pairings look odd by name, for instance the error visibility flag ending in ExpandUpdateCoroutine, but whether that is intended depends on what the coroutine does with the value, and that would have to be checked separately. Mixing a change of targets into this one would also blur the promise that kinds 0 to 8 behave as before. I only write the existing pairs down.

One consequence deserves a plain statement: code that passes an out-of-range number now gets an exception where it used to get a working object. In the app the listeners are built by the view model with literals from 0 to 8, so nothing there trips over it. Any other construction with, say, 10 would be exactly the mistake this is meant to expose, and a failure while the view model is being set up is far easier to trace than a wrong panel state.

A test should pin both edges of the range: construction succeeds for 0 and 8 and throws an IllegalArgumentException for -1 and 9, with the offending number in the message. A second test should confirm that kind 8 still launches ExpandUpdateCoroutine with the flag's current value, since that is the one reaction whose label moves. Checking that each of the kinds 0 to 8 can be invoked with a matching observable without an IllegalStateException would also catch a future mismatch between LAST_KIND and the branches.

@@ -2,7 +2,8 @@
  * Turns a change in one of the search view model's observables into an update, with kind choosing
  * the reaction. For every kind but 1 it reads the ObservableBoolean, captures its value in a new
  * update coroutine and launches that in the view model's scope; kind 1 reads a non-null String
- * from an ObservableField and hands it to handleSearchPhrase.
+ * from an ObservableField and hands it to handleSearchPhrase. Kinds run from 0 to 8; a listener
+ * cannot be built with any other number.
  */
 package app.search3;
 
@@ -15,8 +16,27 @@
 
 public final class FlagListener implements Function1 {
    /**
-    * Picks the branch in invoke and never changes; values 0 to 7 have their own branches and any
-    * other value, negative included, takes the default one.
+    * Lowest kind that has a branch in invoke.
+    */
+   private static final int FIRST_KIND = 0;
+   /**
+    * Highest kind that has a branch in invoke; raise it together with adding a branch there.
+    */
+   private static final int LAST_KIND = 8;
+
+   /**
+    * Picks the branch in invoke and never changes. It is always one of these:
+    * <ul>
+    * <li>0 launches CollapseUpdateCoroutine</li>
+    * <li>1 hands the phrase to handleSearchPhrase</li>
+    * <li>2 launches FocusUpdateCoroutine</li>
+    * <li>3 launches ClearUpdateCoroutine</li>
+    * <li>4 launches ShortcutsVisibleCoroutine</li>
+    * <li>5 launches SuggestionsVisibleCoroutine</li>
+    * <li>6 launches ProgressUpdateCoroutine</li>
+    * <li>7 launches ErrorUpdateCoroutine</li>
+    * <li>8 launches ExpandUpdateCoroutine</li>
+    * </ul>
     */
    public final int kind;
    /**
@@ -24,16 +44,19 @@
     */
    public final SearchViewModel viewModel;
 
+   /**
+    * Throws IllegalArgumentException if kind is not one of the values listed on the field, so a
+    * wrong number fails here and not at some later notification.
+    */
    public FlagListener(SearchViewModel viewModel, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.viewModel = viewModel;
    }
 
    @Override
    public final Object invoke(Object value) {
-      // Targets by kind: 0 CollapseUpdateCoroutine, 2 FocusUpdateCoroutine, 3
-      // ClearUpdateCoroutine, 4 ShortcutsVisibleCoroutine, 5 SuggestionsVisibleCoroutine, 6
-      // ProgressUpdateCoroutine, 7 ErrorUpdateCoroutine, default ExpandUpdateCoroutine.
+      // The target of each kind is listed on the field. The constructor lets only those through,
+      // so default is reached only if LAST_KIND is raised without a branch being added here.
       switch (kind) {
          case 0: {
             ObservableBoolean flag = (ObservableBoolean)value;
@@ -107,7 +130,7 @@
             NcsScope.launchInScope$default(model, null, new ErrorUpdateCoroutine(null, model, flagValue), 3);
             return Unit.INSTANCE;
          }
-         default: {
+         case 8: {
             ObservableBoolean flag = (ObservableBoolean)value;
             Intrinsics.checkNotNullParameter(flag, "it");
             boolean flagValue = flag.get();
@@ -115,6 +138,19 @@
             NcsScope.launchInScope$default(model, null, new ExpandUpdateCoroutine(null, model, flagValue), 3);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("No branch for search listener kind " + kind);
       }
    }
+
+   /**
+    * Returns kind unchanged if invoke has a branch for it and throws otherwise.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown search listener kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return kind;
+   }
 }
